The strategy result screen spins while it waits to be ready. When a chosen strategy arrives before the content is set up, the result is re-posted to the main thread every 100 ms until the screen is ready. If that never happens, it keeps going and holds on to the activity. Every result that arrives early is later built in full, chips and list fragment included, even though only the last one stays on screen. Each result also waits a fixed 100 ms before anything happens. The screen should show the newest result as soon as it can, with no idle polling and no work left queued once it is destroyed.

Today a selected strategy reaches the screen through onItemSelected. That method posts a runnable with a fixed 100 ms delay, and the runnable calls showResult and then onCountChanged. showResult checks the ready flag, which only initContent sets. While the flag is false, showResult posts itself again with another 100 ms delay and returns. The result is a polling loop on the main looper. Each tick is a message dispatch that wakes the UI thread, and each pending runnable captures the activity through the lambda.

The presenter receives its arguments in readArguments, via runOnUiThread, which runs inline on the UI thread. So it is quite likely that onItemSelected fires during creation, before initContent. That is exactly when the loop starts. Suppose initContent runs about 350 ms after the item arrives. Under the present lines the first runnable runs at 100 ms and finds ready false. It re-posts at 100, 200 and 300 ms and finally renders at 400 ms, after four dispatches. The user waits longer than needed, and the thread is woken for nothing three times.

There are two worse cases. If initContent does not run for some reason, for example because the activity is finished during creation, nothing stops the loop. Nothing checks isFinishing there and nothing removes the callbacks, so it re-posts every 100 ms and keeps the activity alive. If two items arrive before the screen is ready, each gets its own loop. Both eventually run the whole of showResult: they split the condition, inflate the chips, create a FinancePickingStockFragment and commit a replace transaction. The second one throws away everything the first built. That is the expensive part of this path, and here half of it is wasted.

The fix I want is a handoff instead of a poll. While not ready, showResult stores the item in a single pendingItem field and returns. A later item simply overwrites it, because only the newest result would stay on screen anyway. initContent sets ready, takes the pending item, clears the field and calls showResult once if there is an item and the activity is not finishing. In the 350 ms example, the result then renders at 350 ms in one pass with no extra dispatches. In the two-early-items example, only the second item is rendered, with one fragment transaction instead of two.

I also considered keeping the poll but adding an isFinishing check and a retry cap. That would still wake the thread and still render stale items, so it only treats the symptom. Another option is to call showResult straight from onItemSelected without posting at all. I avoid that because the callback may arrive off the UI thread, which is why the main-looper handler exists. So I keep the handler but drop the fixed 100 ms delay and use handler.post. The delay served only as a crude head start for readiness, and showResult now handles readiness itself. A post still moves the work onto the UI thread and out of the presenter's call stack, which keeps the current ordering of "after the presenter returns".

onCountChanged stays right after showResult in the posted runnable. If the item is held back, selectedCount is still stored at that point. When initContent later renders the item, the tip is redrawn through updateResultTips, which reads the stored counts at run time. So the tip ends up with the item's condition count and matched count, as it does today. One exception: onCountChanged refreshes the tip, so it touches titleView4 before ready. This is no change from the present code, which calls it in the same place after showResult returns early.

To avoid leaving anything queued after the screen goes away, I override onDestroy. It calls removeCallbacksAndMessages(null) on the handler and clears pendingItem before calling super. The handler is created in readArguments. I guard against it being null in case the base class skips that hook when there are no extras; I expect it probably always runs, but the check costs nothing. This also covers the gap where a runnable posted by onItemSelected before finishing would otherwise still run showResult against a dying activity and commit a fragment transaction.

The ready field's comment describes the deferral as "keeps deferring". That becomes false, so I reword it to describe the handoff. The class header says showResult "waits on" the flag, so I adjust it to say early items are held until initContent. The onItemSelected comment gains a line explaining why there is no delay any more. Nothing public changes. The start signature, the extras, the EventBus events and the callback methods all stay as they are, so the web bridge caller and the Robolectric test still compile and launch the screen the same way.

A test should pin down several things. First, an item delivered through onItemSelected before initContent shows exactly once after initContent, with the chips matching its condition segments. Second, two items delivered before readiness leave only the second item's condition count in the tip and only one "fps list" fragment. Third, after the activity is destroyed, idling the main looper runs no further showResult. With a paused Robolectric looper, idling once after creation should now be enough, where before the test had to advance the clock past the 100 ms steps.

@@ -5,7 +5,8 @@
  * creates the main-thread handler and the StrategyPresenter and gives it the "params" map. The
  * FpsSymbolCallback methods receive the chosen strategy, counts, save status and list results, and
  * the list results are forwarded to listFragment. showResult waits on the ready flag that
- * initContent sets. Saving and leaving each post a WebBusEvent on the default EventBus.
+ * initContent sets; a result that arrives earlier is held and shown once initContent runs. Saving
+ * and leaving each post a WebBusEvent on the default EventBus.
  */
 package com.cyvivio.app.main.market.feature;
 
@@ -78,10 +79,15 @@
     private Handler handler;
     private AlertDialog nameDialog;
     /**
-     * Stays false until initContent runs; while it is false showResult keeps deferring, so it
-     * never touches views that applyTitleBackground has not bound yet.
+     * Stays false until initContent runs; while it is false showResult only keeps the item in
+     * pendingItem, so it never touches views that applyTitleBackground has not bound yet.
      */
     private boolean ready = false;
+    /**
+     * The newest item that arrived before initContent; initContent shows it once and clears it.
+     * A later item replaces an earlier one, since only the last result would stay on screen.
+     */
+    private StrategyPresenter.StrategyParams pendingItem;
     /**
      * Locale choice passed to the presenter when asking for the strategy name and description;
      * refreshed in setupLocale.
@@ -188,11 +194,12 @@
     public void onItemSelected(StrategyPresenter.StrategyParams item) {
         if (!isFinishing()) {
             // Skipped once the activity is finishing; the item's count becomes the matched total
-            // in the tip.
-            handler.postDelayed(() -> {
+            // in the tip. Posted without a delay: showResult itself holds the item back until the
+            // content is ready.
+            handler.post(() -> {
                 showResult(item);
                 onCountChanged(item.count);
-            }, 100);
+            });
         }
     }
 
@@ -205,6 +212,22 @@
     @Override
     protected void initContent() {
         ready = true;
+        // Shows the result that arrived before the content was ready, if there is one.
+        StrategyPresenter.StrategyParams item = pendingItem;
+        pendingItem = null;
+        if (item != null && !isFinishing()) {
+            showResult(item);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops posted results and any held item so nothing runs against a destroyed screen.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        pendingItem = null;
+        super.onDestroy();
     }
 
     @Override
@@ -285,7 +308,9 @@
      */
     private void showResult(final StrategyPresenter.StrategyParams item) {
         if (!ready) {
-            handler.postDelayed(() -> showResult(item), 100);
+            // Only the newest item is kept; initContent shows it, so an earlier item that would
+            // be replaced at once is never built.
+            pendingItem = item;
         } else {
             // Region code 0 selects the simplified condition text; any other code selects the
             // traditional one.
